On the institution bio screen, every click on Next or Skip leads to its own navigation signal. If the user taps Next twice while the first save is still running, presses Skip during a save, or taps Skip twice quickly, navigation fires more than once and the next screen can open twice. A save can also navigate away after a later Next click was rejected with a validation error.

Only the latest click should count. A newer Next or Skip, including a rejected Next, should abandon whatever the previous click left unfinished. A single click must behave as it does today.

Two independent sources feed `navigationObservable` today. One is `institutionDraftObservable`, which turns each valid bio into a call to `addDetails`, and the other is `skipClickedSubject`. They are joined with `Observable.merge`, so anything either source emits becomes a navigation signal. Nothing connects a click to the click before it.

The save branch has the same weakness on its own. It uses `flatMapSingle`, which keeps every inner `Single` alive until it finishes. A second Next click therefore does not replace the first save but runs beside it. When both succeed, `institutionDraftObservable` emits two drafts and the merged stream emits two `Unit` values. The fragment passes both clicks straight to the presenter through `onNextClicked` and `onSkipClicked`, so the presenter is the sensible place to settle which click counts.

Each save also has to wait for a right value from `createInstitutionDaoObservable`, which makes the problem easier to reach. Suppose no right value has arrived yet and the user clicks Next with "Hi", then changes the text and clicks Next with "Hi there". Under the present lines both inner chains wait. Once a DAO arrives, both call `addDetails`, one with "Hi" and one with "Hi there", and each success fires navigation. Which text ends up in the draft probably depends on which write is handled last.

Under the new lines the second click disposes the chain for "Hi" before it ever reaches a DAO. Only `addDetails("Hi there")` runs, and navigation fires once. The same holds for a save followed by a skip. Today, Next with "Hi" and then Skip during the save gives one signal for the skip and another when the save succeeds. Afterwards the skip gives the only signal, because it replaces the save.

I considered ignoring clicks while a save is in flight. That also stops the double navigation, but it needs a mutable flag that must be reset on success, failure and disposal. It also gives the wrong answer when the user corrects the text and presses Next again, since the screen would move on with the older bio. Swapping `flatMapSingle` for a switching operator in the save branch alone is not enough either, because Skip is merged in later and could not cancel a save.

So I bring all clicks into one stream of steps and apply `switchMap` to that. A valid Next becomes a step that saves the bio, Skip becomes a step that navigates straight away, and a rejected Next becomes a step that does nothing. The last one matters. If a rejected bio produced no step at all, an earlier save would keep running and could take the user off the screen just as the field error appears. Mapping it to an empty observable lets it cancel the earlier save without navigating.

The position of `observeOn(uiScheduler)` matters too. If it stayed after `switchMap`, a save result could already have passed the switch and be queued for the UI scheduler when the user presses Skip. The queued signal would still be delivered, followed by the one for the skip. I therefore apply `observeOn` to each inner observable inside the `switchMap` lambda. A newer click then disposes the inner chain together with anything it has queued, and every navigation signal is still delivered on the UI scheduler. Two quick Skip clicks benefit as well, since the first signal is dropped if it has not been delivered when the second click comes in.

Sharing has to survive the change. `institutionDraftObservable` ends in `share()`, so several subscribers to navigation trigger only one write per click. Once the save happens inside the `switchMap` of `navigationObservable`, each extra subscriber would start its own save, so the `share()` moves to the end of that stream. The step stream needs no sharing of its own. It reads both branches of the validation stream, which is already shared, so a click is still validated once for these branches and `errorsObservable`.

There are limits I accept. Disposing a save stops the presenter from waiting for it, but if `addDetails` sends a request, that request may already have been handled, so an abandoned bio can still reach the draft. I only promise that its result no longer navigates. Two clicks that are far enough apart for the first signal to be delivered in between still give two signals. That has to stay, because the user may come back to this screen and press Next again. A failing save also still ends the navigation stream with an error, because `switchMap` passes inner errors on just as `flatMapSingle` does.

The comments need attention as well. The header says that each result fires `navigationObservable`, which stops being true once a later click can replace a save. The two click methods deserve a short description of what they abandon, since that is what a caller of the presenter will notice. The public types stay as they are: `navigationObservable` remains an `Observable<Unit>`, and the step type is private to the presenter.

Tests should use a controllable `addDetails` result and a `TestScheduler` as the UI scheduler. They should pin down that two valid Next clicks during one save give one signal, that Skip during a save gives one signal even after the save would have succeeded, and that a rejected Next during a save gives none. A further case should complete a save, press Skip before the scheduler runs, and expect one signal. A plain Next and a plain Skip should each still give exactly one, and two subscribers should cause only one write.

@@ -2,9 +2,9 @@
  * Turns the bio screen's input into validation errors, a saved draft and navigation signals.
  * bioChanged, onNextClicked and onSkipClicked push into subjects, and a next click pairs with the
  * latest bio to be validated into an Either. Left values feed errorsObservable. Right values are
- * written through the create-institution DAO's addDetails, and each result, like each skip, fires
- * navigationObservable. The public streams are observed on the UI scheduler, so subscribers can
- * touch views.
+ * written through the create-institution DAO's addDetails, and the result, like a skip, fires
+ * navigationObservable unless a later click has replaced it. The public streams are observed on
+ * the UI scheduler, so subscribers can touch views.
  */
 package com.qualarel.kingspay.view.addinstitution.details
 
@@ -44,10 +44,16 @@
         bioSubject.onNext(bio)
     }
 
+    /**
+     * Replaces a save or skip that has not navigated yet, even when the current bio is rejected.
+     */
     fun onNextClicked() {
         nextClickedSubject.onNext(Unit)
     }
 
+    /**
+     * Leaves the step without waiting for a save that is still running; its result is ignored.
+     */
     fun onSkipClicked() {
         skipClickedSubject.onNext(Unit)
     }
@@ -71,18 +77,24 @@
             .share()
 
     /**
-     * Because validationEitherObservable is shared, this branch and errorsObservable reuse one
-     * validation per click. For each valid bio, this takes the DAO from the right values of
-     * createInstitutionDaoObservable and calls addDetails(bio).
+     * Emits what each click asks for. Because validationEitherObservable is shared, both branches
+     * here and errorsObservable reuse one validation per click. A rejected bio is a step too, so
+     * that it can call off a save started by an earlier click.
      */
-    private val institutionDraftObservable: Observable<InstitutionDraft> = validationEitherObservable
-            .onlyRight()
-            .flatMapSingle { bio ->
-                recipientsDaos.createInstitutionDaoObservable
-                        .onlyRight()
-                        .switchMapToSingle { dao -> dao.addDetails(bio) }
-            }
-            .share()
+    private val stepObservable: Observable<Step> = Observable.merge(
+            validationEitherObservable.onlyLeft().map<Step> { Step.StayOnScreen },
+            validationEitherObservable.onlyRight().map<Step> { bio -> Step.SaveBio(bio) },
+            skipClickedSubject.map<Step> { Step.Skip }
+    )
+
+    /**
+     * Takes the DAO from the right values of createInstitutionDaoObservable and calls
+     * addDetails(bio).
+     */
+    private fun saveBio(bio: String): Single<InstitutionDraft> =
+            recipientsDaos.createInstitutionDaoObservable
+                    .onlyRight()
+                    .switchMapToSingle { dao -> dao.addDetails(bio) }
 
     /**
      * Comes from the interactor's initial data, and the fragment writes it into the bio edit text.
@@ -95,12 +107,21 @@
             .onlyLeft()
             .observeOn(uiScheduler)
 
-    // Emits once the draft has been updated with the bio or the step was skipped
-    val navigationObservable: Observable<Unit> = Observable.merge(
-            institutionDraftObservable.map { },
-            skipClickedSubject
-    )
-            .observeOn(uiScheduler)
+    /**
+     * Emits once the draft has been updated with the bio or the step was skipped. Only the latest
+     * click counts. The observeOn sits inside switchMap, so that a newer click also drops a signal
+     * that is still waiting for the UI scheduler.
+     */
+    val navigationObservable: Observable<Unit> = stepObservable
+            .switchMap<Unit> { step ->
+                val navigation: Observable<Unit> = when (step) {
+                    is Step.SaveBio -> saveBio(step.bio).toObservable().map { }
+                    is Step.Skip -> Observable.just(Unit)
+                    is Step.StayOnScreen -> Observable.empty<Unit>()
+                }
+                navigation.observeOn(uiScheduler)
+            }
+            .share()
 
     /**
      * errorMessageId is a string resource that the fragment resolves with getString.
@@ -108,4 +129,13 @@
     enum class FieldError(val errorMessageId: Int) {
         EMPTY_BIO(R.string.field_cannot_be_empty);
     }
+
+    /**
+     * The outcome of a single click on next or skip.
+     */
+    private sealed class Step {
+        class SaveBio(val bio: String) : Step()
+        object Skip : Step()
+        object StayOnScreen : Step()
+    }
 }
